On devices below Android 6.0 (API 23), a failed page load in an SDK screen goes unnoticed. The web view client only overrides the request-based error callbacks, and the platform calls those from API 23 on. On older devices an unreachable or broken splash screen, daily bonus, tiered event or more-apps page leaves a transparent activity open, and no error or close callback reaches the game.

Every main-frame load failure should report the screen's error, track the "error" event and close the screen, whatever the API level.

The four error paths repeat the same per-screen reporting. They should share one definition so they cannot drift apart.

The activity loads the screen's URL into a WebView. Before that, it installs a WebViewClient that overrides two methods: onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. The comment above the first already says it is invoked from API 23 on, and onReceivedHttpError has the same minimum. Below that level the platform reports a failed page through the older onReceivedError(WebView, int, String, String) overload, and the client does not override it. The code keeps API checks for 19 and for Lollipop, so the SDK clearly still runs on devices where this older overload is the only failure signal.

On those devices a failed main-frame load calls into the default client, which does nothing. The activity's root layout is transparent, so nothing covers what lies beneath it. No group error fires and no "error" event is tracked. The activity does not finish, so the closed callback does not come either.

For the splash screen, the delayed splash screen held in SplashscreenManager is also never cleared on that path. For more apps, AdStart and the display event have already gone out in onCreate, but AdNotAvailable never follows. The more-apps object and the enabled flag stay as they were.

Take an API 21 device opening the daily bonus against an unreachable host. Today dailyBonusOpen fires, the load fails, and then nothing else happens until the user leaves the screen some other way. With the older overload handled, the same run gives dailyBonusError(ErrorCodes.DailyBonusLoadError). It then tracks an "error" event with type "webview", action "show" and the message "Failed to load for request: " plus the failing URL, " --- With error: " and the description. The failing URL probably carries the random fragment added at load time. Finally it finishes the activity, and onDestroy adds dailyBonusClosed. That matches what an API 23+ device already does.

The second problem is how the failure handling is written. The same four-case switch on eventName appears four times. It sits in both client callbacks, in the no-URL branch and in the catch block, with the splash-screen reset and the more-apps reset copied into each. The event-building block is copied into both client callbacks.

Adding the older overload the same way would make a fifth copy. The copies already differ in small ways, such as the spacing before the colon in the case labels, which shows they are maintained by hand.

I will move the switch into one private method that reports the group's error and resets the group's state. A second method, used only by the web view callbacks, calls the first, tracks the "error" event with a given message and finishes the newest instance. The two error paths inside onCreate call only the first method and then finish().

This split matters. Today the no-URL and exception paths track no event, and merging them into the event-tracking method would quietly start sending "error" events the server has never seen from those paths. Keeping them on the reporting-only method leaves their observable behaviour exactly as it is.

The helpers keep passing the static activity field to PelradexSDK.getInstance, SplashscreenManager.getInstance and new Event, as every error path does today. They also keep finishing through that static field behind the same null check. Passing this or finishing this might arguably be more correct when an older instance's page fails after a newer one has opened, but that would change which instance closes. It has nothing to do with reaching older devices, so it stays as it is.

The message for the request-based overload is still chosen by API level: with the description on M and above, URL only on Lollipop to L-MR1, and none below. A null message now means the custom data key is not added, which matches today's fall-through. The HTTP overload keeps its Lollipop split and its texts unchanged. On an API 26 device with a 500 response for more apps, the result is the same as now: AdNotAvailable("moreApps"), the more-apps reset, an "error" event whose message quotes the request URL and errorResponse.getData(), then finish and AdFinished with reason "close".

The main risk with the older overload is double reporting. On API 23 and above, the framework's default request-based onReceivedError forwards main-frame failures to the older overload. This client overrides the request-based method and does not call super, so that forwarding does not happen here.

Even so, I add an early return in the older overload when SDK_INT is M or above. A WebView build that calls both would then still report once. The older overload is only called for failures of the main document, so it needs no equivalent of the isForMainFrame check.

One gap remains on old devices: HTTP error statuses. Before API 23 the platform offers no callback for a 404 or 500 on the main frame; the page simply renders the server's error body. That is not something this client can catch, and I will say nothing in the comments that suggests it is covered.

The class header comment and the comment above the request-based overload describe which failures close the screen, so both need to mention the older API levels. The comment about the shared resets moves with the switch into the helper.

The eventName handling stays as it is. The helper switches on the same field, including a value set later by openNewPage, so a page opened that way still reports to the last group set. A null eventName would still throw inside the switch, exactly as the inline switches would.

A test should run on a pre-23 configuration and drive the older onReceivedError on the client of the activity's WebView. It should then assert that the daily bonus error callback fires before the closed callback and that the activity is finishing. The tests already reach that WebView as the first child of the static relativeLayout.

A second case on API 23 or above should fail a main-frame request once. It should assert that the group's error callback fires exactly once, which pins down the no-double-reporting rule. Sub-resource failures should still leave the screen open.

@@ -2,8 +2,9 @@
  * Hosts a full-screen, transparent WebView that shows one SDK screen, chosen by the "eventName"
  * extra (splash screen, daily bonus, tiered event or more apps), and loads the "webViewUrl" extra
  * into it. onCreate reports the open to the matching callback group and wires a JavascriptBridge
- * into the page. A missing URL, a main-frame load or HTTP failure, or an exception reports that
- * group's error and finishes the activity, and onDestroy then reports the close to the same group.
+ * into the page. A missing URL, a main-frame load failure (on every API level), a main-frame HTTP
+ * failure (API 23+), or an exception reports that group's error and finishes the activity, and
+ * onDestroy then reports the close to the same group.
  * The newest instance and its root layout sit in static fields reachable through getActivity().
  * Spinner views are built on the calling thread but added to and removed from that layout on the
  * UI thread.
@@ -249,96 +250,56 @@
                     relativeLayout.addView(webView, webViewLayoutParams);
 
                     webView.setWebViewClient(new WebViewClient() {
-                        // This request-based overload is invoked from API 23 on. It reports the
-                        // group's error, tracks an "error" event, then finishes; finishing runs
-                        // onDestroy, which also fires the group's closed callback, so listeners
-                        // get the error first and the close after.
+                        // This request-based overload is invoked from API 23 on; the overload
+                        // below covers older levels. Both hand the failure to failPageLoad, which
+                        // reports the group's error, tracks an "error" event, then finishes;
+                        // finishing runs onDestroy, which also fires the group's closed callback,
+                        // so listeners get the error first and the close after.
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             // Only the page itself failing closes the screen, not one of its resources.
                             if (!request.isForMainFrame()) return;
                             LoggingUtil.d("WebView Failed to load with status message:" + error.toString());
-                            switch (eventName) {
-                                case "splashscreen" :
-                                    PelradexSDK.getInstance(activity).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
-                                    // Clears the splash screen held as delayed in
-                                    // SplashscreenManager after a failed load.
-                                    SplashscreenManager.getInstance(activity).setDelayedSplashscreen(null);
-                                    break;
-                                case "dailybonus" :
-                                    PelradexSDK.getInstance(activity).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusLoadError);
-                                    break;
-                                case "tieredevent" :
-                                    PelradexSDK.getInstance(activity).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
-                                    break;
-                                case "moreapps" :
-                                    PelradexSDK.getInstance(activity).getAdCallbacks().AdNotAvailable("moreApps");
-
-                                    // Drops the stored more-apps object and turns more apps off;
-                                    // the same reset runs on every error path and on close.
-                                    PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject = null;
-                                    PelradexMoreAppsManager.getInstance().isMoreAppsEnabled = false;
-                                    break;
-                            }
-
-                            Event ev = new Event(activity);
-                            ev.setName("error");
-                            ev.addCustomData("type", "webview");
-                            ev.addCustomData("action", "show");
+
                             // The message detail depends on the API level: M+ adds the error
                             // description, Lollipop to L-MR1 only the URL, and lower levels get no
                             // message.
+                            String message = null;
                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                ev.addCustomData("message", "Failed to load for request: " + request.getUrl().toString() + " --- With error: " + error.getDescription());
+                                message = "Failed to load for request: " + request.getUrl().toString() + " --- With error: " + error.getDescription();
                             } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                                ev.addCustomData("message", "Failed to load for request: " + request.getUrl().toString());
+                                message = "Failed to load for request: " + request.getUrl().toString();
                             }
 
-                            PelradexSDK.getInstance(activity).trackEvent(ev, null);
-                            // Uses the static field, which is null once the newest instance has
-                            // been destroyed.
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-
+                            failPageLoad(message);
+                        }
+
+                        // The platform reports failures through this overload below API 23, and
+                        // only for the main document, so no main-frame check is needed. From API
+                        // 23 on the request-based overload above handles them; it does not call
+                        // super, and the early return keeps a failure from being reported twice.
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) return;
+                            LoggingUtil.d("WebView Failed to load with status message:" + description);
+
+                            failPageLoad("Failed to load for request: " + failingUrl + " --- With error: " + description);
+                        }
+
+                        // Invoked from API 23 on only; older levels have no callback for HTTP
+                        // error statuses, so the server's error page is shown there instead.
                         @Override
                         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                             if (!request.isForMainFrame()) return;
                             LoggingUtil.d("WebView Failed to load with status message:" + errorResponse.getData());
-                            switch (eventName) {
-                                case "splashscreen" :
-                                    PelradexSDK.getInstance(activity).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
-                                    SplashscreenManager.getInstance(activity).setDelayedSplashscreen(null);
-                                    break;
-                                case "dailybonus" :
-                                    PelradexSDK.getInstance(activity).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusLoadError);
-                                    break;
-                                case "tieredevent" :
-                                    PelradexSDK.getInstance(activity).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
-                                    break;
-                                case "moreapps" :
-                                    PelradexSDK.getInstance(activity).getAdCallbacks().AdNotAvailable("moreApps");
-
-                                    PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject = null;
-                                    PelradexMoreAppsManager.getInstance().isMoreAppsEnabled = false;
-                                    break;
-                            }
-
-                            Event ev = new Event(activity);
-                            ev.setName("error");
-                            ev.addCustomData("type", "webview");
-                            ev.addCustomData("action", "show");
+
                             // Below Lollipop only the response data goes into the message, without
                             // the URL.
                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                                ev.addCustomData("message", "Failed to load for request: " + request.getUrl().toString() + " --- With error: " + errorResponse.getData());
+                                failPageLoad("Failed to load for request: " + request.getUrl().toString() + " --- With error: " + errorResponse.getData());
                             } else {
-                                ev.addCustomData("message", "Failed to load with error: " + errorResponse.getData());
-                            }
-                            PelradexSDK.getInstance(activity).trackEvent(ev, null);
-                            if (activity != null) {
-                                activity.finish();
+                                failPageLoad("Failed to load with error: " + errorResponse.getData());
                             }
                         }
 
@@ -352,26 +313,8 @@
                 } else {
 
                     // No URL: the group's error fires, then finish(), so onDestroy adds the closed
-                    // callback afterwards.
-                    switch (eventName) {
-                        case "splashscreen" :
-                            PelradexSDK.getInstance(activity).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
-                            SplashscreenManager.getInstance(activity).setDelayedSplashscreen(null);
-                            break;
-                        case "dailybonus":
-                            PelradexSDK.getInstance(activity).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusLoadError);
-                            break;
-                        case "tieredevent":
-                            PelradexSDK.getInstance(activity).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
-                            break;
-                        case "moreapps":
-                            PelradexSDK.getInstance(activity).getAdCallbacks().AdNotAvailable("moreApps");
-
-                            PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject = null;
-                            PelradexMoreAppsManager.getInstance().isMoreAppsEnabled = false;
-                            break;
-                    }
-
+                    // callback afterwards. No "error" event is tracked on this path.
+                    reportScreenError();
 
                     finish();
                 }
@@ -382,25 +325,9 @@
             } catch (Exception e) {
 
                 // eventName is already set here, since it is assigned before the try; an exception
-                // thrown by a callback in this switch leaves onCreate.
-                switch (eventName) {
-                    case "splashscreen":
-                        PelradexSDK.getInstance(activity).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
-                        SplashscreenManager.getInstance(activity).setDelayedSplashscreen(null);
-                        break;
-                    case "dailybonus":
-                        PelradexSDK.getInstance(activity).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusLoadError);
-                        break;
-                    case "tieredevent":
-                        PelradexSDK.getInstance(activity).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
-                        break;
-                    case "moreapps":
-                        PelradexSDK.getInstance(activity).getAdCallbacks().AdNotAvailable("moreApps");
-
-                        PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject = null;
-                        PelradexMoreAppsManager.getInstance().isMoreAppsEnabled = false;
-                        break;
-                }
+                // thrown by a callback while reporting the error leaves onCreate. No "error" event
+                // is tracked on this path.
+                reportScreenError();
 
                 // finish() only schedules destruction, so setContentView below still runs on every
                 // path.
@@ -460,6 +387,61 @@
 
 
     /**
+     * Reports a load failure to the callback group picked by eventName and resets the state that
+     * group keeps; names outside the four groups report nothing. Every error path goes through
+     * here, so each failure reaches listeners the same way. It reads eventName as last set, so a
+     * page opened through openNewPage reports to its own group.
+     */
+    private void reportScreenError() {
+        switch (eventName) {
+            case "splashscreen" :
+                PelradexSDK.getInstance(activity).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
+                // Clears the splash screen held as delayed in SplashscreenManager after a failed
+                // load.
+                SplashscreenManager.getInstance(activity).setDelayedSplashscreen(null);
+                break;
+            case "dailybonus" :
+                PelradexSDK.getInstance(activity).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusLoadError);
+                break;
+            case "tieredevent" :
+                PelradexSDK.getInstance(activity).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
+                break;
+            case "moreapps" :
+                PelradexSDK.getInstance(activity).getAdCallbacks().AdNotAvailable("moreApps");
+
+                // Drops the stored more-apps object and turns more apps off; the same reset runs
+                // on every error path and on close.
+                PelradexMoreAppsManager.getInstance().pelradexMoreAppsObject = null;
+                PelradexMoreAppsManager.getInstance().isMoreAppsEnabled = false;
+                break;
+        }
+    }
+
+    /**
+     * Handles a main-frame failure reported by the WebView on any API level: reports the group's
+     * error, tracks an "error" event of type "webview" with the given message (no message when it
+     * is null), then finishes the newest instance. Finishing runs onDestroy, which fires the
+     * group's closed callback, so listeners get the error first and the close after.
+     */
+    private void failPageLoad(String message) {
+        reportScreenError();
+
+        Event ev = new Event(activity);
+        ev.setName("error");
+        ev.addCustomData("type", "webview");
+        ev.addCustomData("action", "show");
+        if (message != null) {
+            ev.addCustomData("message", message);
+        }
+        PelradexSDK.getInstance(activity).trackEvent(ev, null);
+
+        // Uses the static field, which is null once the newest instance has been destroyed.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Reuses the existing WebView for another screen: eventName and the bridge's event data change
      * first, then the load is posted to the view's thread. It needs onCreate to have loaded a URL,
      * since javascriptBridge and webView are only set then. eventName is stored as given, not
